The ID card edit screen handles photo problems badly. Confirming without an uploaded photo always tells the user to retake it, even when the upload is simply still running. A failed upload gets the same vague text, and a failure reported without a reason shows a blank message. Opening the screen without a photo path, or getting an upload result with no usable file path, can crash it. Each situation should give an accurate message, a missing photo should be announced on opening, and none of them should crash. Uploads that succeed must behave as before.

The confirm handler has one test for the photo: if `picturePath` or `imageUrl` is empty, it shows "请重新拍摄照片" and returns. Those two fields describe three different situations. Either there never was a local photo, or the upload has not finished, or the upload has failed. Only `onSuccess` fills `imageUrl`, so a user with a slow connection who confirms early is told to retake a perfectly good photo. That advice is wrong, because waiting is enough.

The entry points are also fragile. `intent.getStringExtra("picture")` returns null when the extra is absent, and `picturePath` is a non-null `String`, so the assignment fails Kotlin's null check while the screen opens. An empty path does not crash, but it skips the preview and the upload without a word, and the user learns about it only on confirming. In `onSuccess`, `imageList[0]` throws on an empty list and `filePath!!` throws on a null path. An empty `filePath` would even be passed to `recognizeIdCard`.

To tell a running upload from a failed one I need one more piece of state, since an empty `imageUrl` covers both. A boolean `isUploading` is enough. It becomes true just before `uploadFile` is called, and both callbacks set it back to false. Setting it before the call matters: if a callback ever arrived synchronously, setting the flag afterwards would leave it stuck at true. With a non-empty path, an empty `imageUrl` and `isUploading` false, the only remaining explanation is a failure, so a separate failure flag would be redundant.

I considered starting the upload again when the user confirms after a failure. A late success calls `recognizeIdCard`, and its result probably fills the form, so it could overwrite details the user has typed in the meantime. Whether an `UploadDialog` can be reused for a second upload would also have to be checked. Accurate messages solve the problem at hand without either risk, and the failure text still tells the user to retake the photo, which is the existing way out.

A result without a usable path should count as a failed upload, so `onSuccess` reads the first entry with `firstOrNull()`, falls back to an empty string and hands over to `onFail` if nothing is there. `imageUrl` then stays empty and recognition is not started. `onFail` keeps showing the uploader's own reason when it has one, and uses the general failure text only for a blank `errorMsg`. That text is needed in three places, so it lives in one property, `uploadFailedMessage`.

Take a path of "/tmp/card.jpg" with the upload still running. Today, confirming shows "请重新拍摄照片"; with the new check it shows "照片正在上传，请稍候再提交". If `onFail("")` arrives instead, the present code shows an empty toast, and a later confirm again gives the bare retake message. Afterwards both moments show "照片上传失败，请重新拍摄照片". With an empty `imageList`, the present code throws an index exception, while the new code shows that same failure text.

One case depends on `UploadDialog`: if the user can dismiss it so that neither callback fires, `isUploading` stays true and confirm keeps asking for patience. That still has to be checked in the dialog. Submission is blocked in that state today as well, so only the wording would be off. The `/main/IDCardEditActivity` route and the "picture" extra keep their names, because `IDCardInfoActivity` passes that route on as a target path.

Tests should pin down the message for each state: no extra, an empty path, confirming during the upload, confirming after a failure, and a blank `errorMsg`. They should also check that an empty list and a null or empty `filePath` never reach `recognizeIdCard`. Finally, a normal result should still store its path in `imageUrl` and start recognition exactly once, and a non-blank `errorMsg` should still appear word for word.

@@ -39,9 +39,19 @@
      */
     private var imageLoader: UploadDialog? = null
     /**
-     * Local photo path from the launching intent. When it is empty, nothing is shown or uploaded.
+     * Local photo path from the launching intent. When it is empty, there is no preview and no
+     * upload, and the user is asked to retake the photo.
      */
     private var picturePath: String = ""
+    /**
+     * True from the start of the upload until onSuccess or onFail is called. It tells a running
+     * upload from a failed one while imageUrl is still empty.
+     */
+    private var isUploading: Boolean = false
+    /**
+     * Shown when the upload failed and there is no more specific reason to give.
+     */
+    private val uploadFailedMessage = "照片上传失败，请重新拍摄照片"
     /**
      * Remote URL of the uploaded photo, set only in onSuccess. Both it and picturePath must be
      * non-empty before submitting.
@@ -78,7 +88,8 @@
         findViewById<TextView>(R.id.tv_sex).setOnClickListener { handleClick(it) }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener { handleClick(it) }
 
-        picturePath = intent.getStringExtra("picture")
+        // A missing extra is treated like an empty path.
+        picturePath = intent.getStringExtra("picture") ?: ""
 
         imageLoader = UploadDialog(mContext)
         // An empty path skips both the preview and the upload, so imageUrl stays empty and confirm
@@ -91,7 +102,10 @@
                 .into(findViewById<ImageView>(R.id.iv_id_card_image))
 
             // The upload result comes back through onSuccess or onFail on this activity.
+            isUploading = true
             imageLoader?.uploadFile(picturePath, true, this)
+        } else {
+            showToast("请重新拍摄照片")
         }
     }
 
@@ -124,8 +138,14 @@
             com.zaldalor.car.R.id.btn_confirm -> {
                 // Checks run in order and stop at the first failure. Messages for empty fields
                 // reuse each view's hint text.
-                if (picturePath.isEmpty() || imageUrl.isEmpty()) {
+                if (picturePath.isEmpty()) {
                     showToast("请重新拍摄照片")
+                    return
+                }
+
+                // There is a photo but no remote URL: the upload is either still running or failed.
+                if (imageUrl.isEmpty()) {
+                    showToast(if (isUploading) "照片正在上传，请稍候再提交" else uploadFailedMessage)
                     return
                 }
 
@@ -170,15 +190,26 @@
     }
 
     override fun onSuccess(imageList: MutableList<ImageBean>) {
+        isUploading = false
+
+        // A result without a usable path counts as a failed upload.
+        val uploadedPath = imageList.firstOrNull()?.filePath ?: ""
+        if (uploadedPath.isEmpty()) {
+            onFail(uploadFailedMessage)
+            return
+        }
+
         // Takes the first uploaded file's path as the remote URL and starts recognition on it
         // right away.
-        imageUrl = imageList[0].filePath!!
+        imageUrl = uploadedPath
 
         presenter.recognizeIdCard(imageUrl)
     }
 
     override fun onFail(errorMsg: String) {
-        showToast(errorMsg)
+        isUploading = false
+        // The uploader's own reason comes first; a blank one would show an empty toast.
+        showToast(if (errorMsg.isNotBlank()) errorMsg else uploadFailedMessage)
     }
 
     /**
